When a parcel has no total price status or no currency code, the TransactionInfo read from it always gets 0 for the status and null for the currency. Code that knows a sensible value, such as a shop that trades in one currency, cannot supply it when reading and has to repair the result afterwards.

Let whoever constructs a TransactionInfoCreator choose the status and currency code to use when those fields are absent. A missing total price must still come back as null. Creators constructed without arguments must behave as today, and the parcel layout must not change.

Reading starts from three locals in createFromParcel: totalPriceStatus at 0, totalPrice at null and currencyCode at null. The comment above them says that these apply when a field is absent from the parcel. They are literals inside the method, and the creator holds no instance state, so a caller has no say in them. That is the whole cause of the gap: the place where absence is resolved exists, but its values are fixed.

Absence of the currency is an ordinary case, not an exotic one. writeToParcel passes false as the last argument to writeString for both strings, and the comment there says that a null value is omitted rather than written. So any TransactionInfo with a null currencyCode produces a parcel without field 3. The status differs, because writeInt is called for field 1 unconditionally. A missing status can therefore only come from a parcel that some other writer produced, but the reader already allows for that with its 0, so it makes sense to cover both in one go.

I give the creator two final fields and a constructor that takes both values, and seed the locals from them. The alternative is to patch nulls after the object has been built, but that confuses a status of 0 that was really sent with one that was never sent. Seeding the locals keeps the existing meaning of the defaults: they hold only until a field is read. I leave totalPrice out on purpose. A stand-in currency or status can be a reasonable assumption, whereas an invented amount would be a wrong price, so its local stays null.

Take an object with status 3, price "12.00" and a null currency. The writer emits fields 1 and 2 only, and today reading gives 3, "12.00" and null. With a creator built from 1 and "EUR", the same parcel gives 3, "12.00" and "EUR", since the sent status replaces the seed. Now take a parcel whose only field is a price of "5.00". Today it gives 0, "5.00" and null; with that same creator it gives 1, "5.00" and "EUR". A creator built without arguments gives the present results in both cases.

Compatibility hangs on the no-argument constructor. TransactionInfo builds its CREATOR constant with new TransactionInfoCreator(), and declaring any constructor takes away the implicit one, so I have to declare it explicitly. It delegates with 0 and null, the literals used now. This also means that anything going through TransactionInfo.CREATOR, which probably includes the framework's own unparcelling of nested objects, never sees the chosen values. Only code that calls createFromParcel on its own instance does, and the class documentation should say how the two forms differ.

Two consequences deserve care. First, the comment in writeToParcel claims that an omitted currencyCode is read back as null, which stops being true for every creator, so it has to be reworded while the calls beneath it stay as they are. Second, a filled-in currency becomes part of the object like any other value: if that object is written again, field 3 is emitted with "EUR", and a later reader cannot tell that it was assumed. That follows from resolving the value at read time, and I accept it. The field ids and the order of writing are untouched, so existing parcels remain readable.

Tests should round-trip an object with a null currency through both kinds of creator and check for null and for the chosen code respectively. They should also check that a status of 0 that was written stays 0 even when another status was chosen, that a currency which was sent wins over the chosen one, and that a null price stays null throughout. A parcel holding just an object header, with no fields, would pin down the missing status. How a currency field that is present but has no content is read depends on SafeParcelReader.createString and still has to be checked.

@@ -13,18 +13,44 @@
 
 /**
  * Creates {@link TransactionInfo} objects.
+ * <p>
+ * A creator made without arguments reads an absent status as 0 and an absent currency code as null.
+ * A creator made with fallback values uses those instead. An absent total price is always read as
+ * null, because there is no sensible amount to assume.
  */
 public final class TransactionInfoCreator implements Parcelable.Creator<TransactionInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final int fallbackTotalPriceStatus;
+    private final String fallbackCurrencyCode;
+
+    /**
+     * Makes a creator that reads an absent status as 0 and an absent currency code as null.
+     */
+    public TransactionInfoCreator() {
+        this(0, null);
+    }
+
+    /**
+     * Makes a creator that fills in the given values for fields that are absent from the parcel.
+     * Fields that are present are never overridden.
+     *
+     * @param fallbackTotalPriceStatus the status to use when the parcel has none
+     * @param fallbackCurrencyCode     the currency code to use when the parcel has none, or null
+     */
+    public TransactionInfoCreator(int fallbackTotalPriceStatus, String fallbackCurrencyCode) {
+        this.fallbackTotalPriceStatus = fallbackTotalPriceStatus;
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
+    }
+
     @Override
     public final TransactionInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults apply when a field is absent from the parcel: 0 for the status and null
-        // for each string.
-        int totalPriceStatus = 0;
+        // These defaults apply when a field is absent from the parcel: the fallbacks of this
+        // creator for the status and the currency code, and null for the price.
+        int totalPriceStatus = fallbackTotalPriceStatus;
         String totalPrice = null;
-        String currencyCode = null;
+        String currencyCode = fallbackCurrencyCode;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -56,8 +82,9 @@
     static void writeToParcel(TransactionInfo info, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, info.totalPriceStatus);
-        // A null totalPrice or currencyCode is omitted rather than written, and createFromParcel
-        // reads it back as null.
+        // A null totalPrice or currencyCode is omitted rather than written. createFromParcel reads
+        // an omitted totalPrice back as null, and an omitted currencyCode as the fallback of the
+        // creator in use, which is null unless one was given.
         SafeParcelWriter.writeString(parcel, 2, info.totalPrice, false);
         SafeParcelWriter.writeString(parcel, 3, info.currencyCode, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
